The palette pipeline tests stop at one image and one malformed payload. Nothing checks an image that quantizes to a single colour, where most targets should find no swatch, so a lost "no match" could slip through a cache round trip unnoticed. Nothing checks that an encoded palette cut short is rejected rather than decoded into a partial palette. Nothing checks that encoding a restored palette gives the same bytes as the first encoding. The suite should cover these cases, so that the cached form is shown to be complete and stable, not merely readable.

The suite builds a single decoder from a SerializedPaletteDecoder and a StreamBitmapDecoder. It feeds that decoder a generated PNG of three ten-row bands, 30 pixels wide. It checks that the swatches come out as the three colours masked with 0xFFF8F8F8, each with a population of 300, and that the target list equals the eight PaletteTargets constants in order. It then encodes the palette with PaletteEncoder, checks for the leading 0 byte and decodes it back. It compares the swatches and the swatch chosen for each target. The only negative case is the four-byte array {0, 1, 2, 3}, which must end in IOException.

That leaves three gaps, and all of them sit on the cache round trip, which is what this file exists to test. The first gap is the band image itself. It has three vivid, well separated colours, so most of the eight targets probably find some swatch. The round trip is never exercised with a palette where many targets are unmatched. If the encoded form only stored matched targets and quietly re-matched on the way back, or dropped nulls, the three-band test would probably still pass. A one-colour image puts that case front and centre.

The second gap is truncation. The malformed payload test shows that random bytes after the mark are rejected, but {1, 2, 3} is not a damaged palette. A real cache entry that was cut short looks like a valid prefix, and that is where a lenient reader would be most tempted to hand back whatever it has read so far. I want prefixes of a real encoding, keeping the leading 0 so the decoder still takes the palette branch, to fail with IOException as well.

The third gap is stability. The first test shows the restored palette compares equal on swatches and target matches. It does not show that the restored palette encodes to the same bytes. Equal bytes after a second encoding is the strongest sign that nothing was lost or reordered, including anything the swatch comparison does not look at.

To write these cases without copying the encode boilerplate three times, I pull the encoding into a helper, encode(Palette). It builds a ByteArrayOutputStream, asserts that PaletteEncoder.encode returns true and returns the bytes. The first test's assertTrue moves into that helper rather than disappearing, so the check that encoding succeeds still runs wherever a palette is encoded. The comment about the true return moves with it. Encoder.encode in Glide declares no checked exception, so the helper does not need a throws clause. It is static because it uses nothing from the instance.

The image generator gets the same treatment. It is hard-wired to BANDS and a 30x30 image, and I turn it into bandsPng(int... colors). It makes the image 10 * colors.length rows high and indexes colors[y / 10]. The loop bound uses image.getHeight() so it follows the array length. Called with BANDS, it draws exactly the image it draws today: 30 rows, bands at rows 0-9, 10-19 and 20-29, and 300 pixels per colour. Called with a one-element array, it gives a 30x10 image of 300 pixels. The method comment says "A 30x30 image" and "three solid horizontal colour bands", and that is no longer true in general, so I reword both. The three-band case stays as the worked example.

I considered adding a separate constant-free overload, or a second generator for the single colour. But a varargs parameter keeps a single drawing routine, and the existing call simply becomes bandsPng(BANDS). Nothing else calls it, since it is private.

For the one-colour case, I add a SINGLE constant holding 0xFF7B1FA2, a purple. It is far from black and white, so the default swatch filter should not discard it. After the five-bit masking it becomes 0xFF7818A0 (0x7B & 0xF8 is 0x78, 0x1F & 0xF8 is 0x18, 0xA2 & 0xF8 is 0xA0). The test asserts exactly one swatch, with that colour and a population of 300, and the same eight targets in order. It then round-trips and compares the swatch list and every getSwatchForTarget result. assertEquals handles null on both sides, so an unmatched target must stay unmatched, and a matched one must match the same swatch. I write the expected colour as SINGLE[0] & 0xFFF8F8F8 in the same way the first test masks BANDS, rather than as a literal.

For truncation, I encode the palette decoded from the three-band image. I try three prefix lengths: 1, half the length and one short of full. Length 1 is just the mark with an empty payload. Half cuts through the middle of the data. Length minus one is the nearest a damaged entry can get to valid. Each prefix comes from Arrays.copyOf into a local the lambda can capture, and must throw IOException. I deliberately do not loop over every prefix length. That would be many decodes through Robolectric for little extra coverage, and it would assume every single prefix is invalid, which depends more on the encoded layout than I want this test to rely on. Cutting at the last byte is already the hard case. Half of the length is at least 1 in practice, because an encoded palette with three swatches and eight targets is certainly longer than two bytes.

The stability check goes at the end of the first test, as assertArrayEquals(cache, encode(restored)). That needs the assertArrayEquals static import. Holding cache as a byte[] from the helper also tidies the existing lines. The mark check becomes assertEquals(0, cache[0]), and the restore becomes decode(cache), so toByteArray is no longer called twice. The comment on the mark names the other test that relies on it. I extend it to mention the truncation test too, since that one also keeps the leading 0 on purpose.

Here are two examples under the new lines. With BANDS, the first test decodes a 30x30 PNG to three swatches, 0xFFD02828 and the two others, each with 300 pixels. It encodes them to bytes beginning with 0, restores them, and re-encodes to an identical array. Today the same input stops after the per-target comparison, and re-encoding is never checked. With SINGLE, the new test decodes a 30x10 PNG to one swatch, 0xFF7818A0 with 300 pixels. Whatever targets do not match it must come back null after the round trip. Today no test builds such an image at all.

Nothing about the decoder, encoder or target under test changes, and neither do the existing assertions. Every check that stood before still runs, with the same expected values. The target test at the end is untouched. Nothing else uses this test class, so the reshaped private helpers affect only this file.

One thing still to confirm when this runs is that SerializedPaletteDecoder reports short input as an IOException, for example EOFException, and not as an unchecked exception. The malformed payload test already expects IOException for bad bytes after the mark, so holding truncated input to the same contract is consistent. If it fails, the fix belongs in the decoder, not in a looser assertion.

@@ -8,6 +8,7 @@
  */
 package com.ixlerel.dev637521.app805598;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +49,10 @@
      */
     private static final int[] BANDS = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2};
     /**
+     * A single opaque colour, for an image that quantizes to exactly one swatch.
+     */
+    private static final int[] SINGLE = {0xFF7B1FA2};
+    /**
      * The palette's target list must equal exactly these eight, in this order.
      */
     private static final Target[] TARGETS = {PaletteTargets.TARGET_1, PaletteTargets.TARGET_2, PaletteTargets.TARGET_3,
@@ -59,14 +64,14 @@
     private final PaletteBitmapDecoder decoder = new PaletteBitmapDecoder(new SerializedPaletteDecoder(),
         new StreamBitmapDecoder(new BitmapPoolAdapter(), DecodeFormat.DEFAULT));
 
-    /** A PNG of three solid horizontal colour bands. */
-    private static byte[] bandsPng() throws IOException {
-        // A 30x30 image: y / 10 gives each of rows 0-9, 10-19 and 20-29 one colour, so every
-        // colour covers 300 pixels.
-        final BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 30; y++) {
+    /** A PNG of solid horizontal colour bands, one ten-row band per given colour. */
+    private static byte[] bandsPng(int... colors) throws IOException {
+        // A 30-pixel-wide image with ten rows per colour: y / 10 picks the band, so with BANDS
+        // rows 0-9, 10-19 and 20-29 each get one colour, and every colour covers 300 pixels.
+        final BufferedImage image = new BufferedImage(30, 10 * colors.length, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < 30; x++) {
-                image.setRGB(x, y, BANDS[y / 10]);
+                image.setRGB(x, y, colors[y / 10]);
             }
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,9 +85,16 @@
         return (Palette) decoder.decode(new ByteArrayInputStream(data), ORIGINAL, ORIGINAL).get();
     }
 
+    private static byte[] encode(Palette palette) {
+        final ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        // encode returns true on success, and the cache stream then holds the encoded palette.
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
+        return cache.toByteArray();
+    }
+
     @Test
     public void bitmapDecodesToItsPaletteWhichSurvivesTheCache() throws Exception {
-        final Palette palette = decode(bandsPng());
+        final Palette palette = decode(bandsPng(BANDS));
         // Palette quantizes each channel to five bits.
         final Set<Integer> colors = new HashSet<>();
         for (Palette.Swatch swatch : palette.getSwatches()) {
@@ -96,21 +108,50 @@
         assertEquals(new HashSet<>(Arrays.asList(BANDS[0] & 0xFFF8F8F8, BANDS[1] & 0xFFF8F8F8, BANDS[2] & 0xFFF8F8F8)), colors);
         assertEquals(Arrays.asList(TARGETS), palette.getTargets());
 
-        final ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        // encode returns true on success, and the cache stream then holds the encoded palette.
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
-        // A leading 0 byte marks the encoded form; markedPayloadThatIsNoPaletteFails relies on the
-        // same mark.
-        assertEquals(0, cache.toByteArray()[0]);
+        final byte[] cache = encode(palette);
+        // A leading 0 byte marks the encoded form; markedPayloadThatIsNoPaletteFails and
+        // truncatedPaletteFails rely on the same mark.
+        assertEquals(0, cache[0]);
 
         // Fed back through the same decoder, as a read from the cache would be.
-        final Palette restored = decode(cache.toByteArray());
+        final Palette restored = decode(cache);
         // Swatches compare by colour and population, so the restored ones must match exactly.
         assertEquals(palette.getSwatches(), restored.getSwatches());
         // Each target must still resolve to the same swatch, so the matches chosen before encoding
         // survive it.
         for (Target target : TARGETS) {
             assertEquals(palette.getSwatchForTarget(target), restored.getSwatchForTarget(target));
+        }
+        // Encoding the restored palette must give the very same bytes, so nothing was lost or
+        // reordered on the way through the cache.
+        assertArrayEquals(cache, encode(restored));
+    }
+
+    @Test
+    public void singleColourBitmapKeepsItsOneSwatchThroughTheCache() throws Exception {
+        final Palette palette = decode(bandsPng(SINGLE));
+        // The 30x10 image holds one colour, so it gives exactly one swatch with all 300 pixels.
+        assertEquals(1, palette.getSwatches().size());
+        assertEquals(SINGLE[0] & 0xFFF8F8F8, palette.getSwatches().get(0).getRgb());
+        assertEquals(300, palette.getSwatches().get(0).getPopulation());
+        assertEquals(Arrays.asList(TARGETS), palette.getTargets());
+
+        final Palette restored = decode(encode(palette));
+        assertEquals(palette.getSwatches(), restored.getSwatches());
+        // Targets that found no swatch must stay unmatched rather than pick one up on the way back.
+        for (Target target : TARGETS) {
+            assertEquals(palette.getSwatchForTarget(target), restored.getSwatchForTarget(target));
+        }
+    }
+
+    @Test
+    public void truncatedPaletteFails() throws Exception {
+        final byte[] cache = encode(decode(bandsPng(BANDS)));
+        // Cutting the encoded palette short keeps the leading 0, so each prefix is read as a
+        // palette and must end in IOException instead of yielding a partial one.
+        for (int length : new int[]{1, cache.length / 2, cache.length - 1}) {
+            final byte[] truncated = Arrays.copyOf(cache, length);
+            assertThrows(IOException.class, () -> decode(truncated));
         }
     }
 
